The filter tests only start from the all-manufacturers listing of category 11, and they only check the sort and stock values that come back. Nothing checks that applying the filter keeps the category and manufacturer of the list it was opened from. Nothing checks what happens when the filter is applied without changes, or what the "Todos los productos" row opens. A filter that quietly widened a single-manufacturer list to the whole category would go unnoticed. I want these cases covered, and opening and applying the filter should be a single reusable step for each test.

Today the filter is exercised by one test, filtre_ordena_per_nom_descendent_nomes_amb_estoc. It opens a category listing built from llistat("11", "0", "1", "a", "0") and waits for its rows with noms. It clicks boto_titol and takes the Filtro Intent with seguent, then asserts that the list is finishing. It toggles three check rows, clicks boto_titol again in the filter and reads the new Llistat_prod Intent. It asserts ordenar "2", ordre "d" and disponibilidad "1". It never asserts parent_id, manufacturer or busqueda on that Intent. The finished list cannot be reused, so the filter has to start a new one, and that new one must still show the same category and the same manufacturer. The test only starts from manufacturer "0", so a filter that rebuilt the Intent with a fixed manufacturer would still pass.

The cases I want form a small family, and each repeats the same mechanics. Every case fills the list, opens the filter, checks that the list finishes, toggles some rows, applies them and takes the next list Intent. Copying those lines into three or four tests would bury the assertions. I will pull them into one helper, filtrar. It takes the Llistat_prod and a varargs list of check-row ids, toggles each one with a single performClick, and returns the Intent that seguent reads for Llistat_prod. The helper makes the isFinishing assertion every time, so the existing test keeps that check, and so do the new tests.

I choose varargs of view ids over one boolean parameter per check row. With booleans, every call would spell out all three flags, and a call with no changes would read as filtrar(llista, false, false, false). Varargs lets the no-change case be filtrar(llista), and each call names exactly the rows it clicks. The ids are also what the existing test already uses, linear_chk_nombre, linear_chk_des and linear_chk_stock, so the calls read the same way the clicks did.

I considered a helper that also opens the new list and returns its names. Some tests need the Intent extras before any list exists, and the extras are the point of the new checks. So filtrar stops at the Intent, and each test opens the list with obrir and reads it with noms, as the existing test already does on its last line.

The existing filter test is rewritten on top of filtrar without losing any check. The noms wait, the isFinishing assertion and the seguent component check all move into the helper. The three assertions on ordenar, ordre and disponibilidad stay, and so does the final list of three names. I add two assertions to it: parent_id stays "11" and manufacturer stays "0". So the test now also pins that the category and the "all manufacturers" value survive the filter.

The first new test applies the filter with no rows toggled. Starting from llistat("11", "0", "1", "a", "0"), filtrar(llista) should give an Intent with parent_id "11", manufacturer "0", busqueda "NO", ordenar "1", ordre "a" and disponibilidad "0". Those are exactly the values the list was opened with. The list it opens should then be the same four laptops in the same order as the default listing. This case matters because the existing test toggles all three rows. If the filter lost its starting state and fell back to some other default, only an untouched apply would show it.

The second new test starts from a single manufacturer: llistat("11", "1", "1", "a", "0"). That is category 11 with Acme, the same pair the catalogue test reaches through the manufacturer list. It first asserts that the listing holds "Portátil Acme Lince 14" and then "Portátil Acme Lince 15" under ascending order. It then toggles only linear_chk_des. The expected Intent keeps parent_id "11", manufacturer "1" and busqueda "NO". It keeps ordenar "1", switches ordre to "d" and keeps disponibilidad "0". The reopened list should be the same two products in reverse: Lince 15, then Lince 14. Under the present tests, a filter that dropped the manufacturer would reopen all of category 11 and still pass every check. With this test it would fail, because both the manufacturer assertion and the two-name list check would catch it.

The ascending check inside that test matters for the reverse order. I only know that ordenar "1" with ordre "a" puts Lince 14 ahead of Lince 15 because the test asserts it first. Reversing that order is then the direct expectation for ordre "d". I do not have to assume which field ordenar "1" actually sorts by.

The catalogue test gets a related check. In the manufacturer list, row 0 is "Todos los productos", and the test clicks only row 1 (Acme). Row 0 is the route a user takes to the category-wide listing that llistat("11", "0", ...) stands for in the filter tests. So I click it first and expect a Llistat_prod Intent with parent_id "11" and manufacturer "0". Opening it should list the same four laptops. This ties the "0 means every manufacturer" convention the filter tests rely on to the screen that actually produces it.

Order matters for that click. seguent consumes the next started Intent from the shadow's queue. The row 0 click and its seguent have to stay together, as clicar keeps them, so that each clicar reads its own Intent. Inserted directly above the Acme click, the two clicks stay paired with their reads.

Two comments need to follow the change. The header describes how a step opens, clicks and takes the next Intent. It gets a sentence saying that filtering goes through filtrar, which toggles the given rows and returns the new list's Intent. The comment on llistat explains busqueda "NO". It now also says that the filter is expected to pass that value and the category and manufacturer on unchanged, since the new assertions depend on that.

There are edge cases in how filtrar is used. A row id passed twice would toggle that row on and then off, which is what two clicks do in the app, so the helper does nothing special about it. filtrar waits for the list's adapter through noms before clicking boto_titol, as the existing test did. A list opened without that wait might still be loading when it finishes, and the wait keeps the tests independent of that timing. None of these tests touches Favoritos or toasts, so they need no reset of shared state.

What the tests pin down in the end is this. Applying the filter keeps parent_id, manufacturer and busqueda from the originating list, for both the all-manufacturers value "0" and a real manufacturer "1". An apply with no toggles returns the original sort and stock values. The descending toggle alone changes only ordre. The "Todos los productos" row leads to the manufacturer "0" listing of its category. All existing assertions remain, and the filter test gains two.

@@ -4,7 +4,9 @@
  * with seguent and opens its target. Lists and product sheets fill after a delay, so noms and
  * carregada poll through esperar before reading them. Favoritos is static state shared across
  * tests, so the tests that touch it empty it first. Toasts are checked as custom toasts by their
- * text and the text_toast view.
+ * text and the text_toast view. Filtering goes through filtrar, which opens Filtro from a list,
+ * toggles the given check rows and returns the Intent of the new list, so each filter test only
+ * states which rows it clicks and what it expects back.
  */
 package com.calvato.android;
 
@@ -79,6 +81,13 @@
 		Cat_nivell1 fabricants = obrir(Cat_nivell1.class, clicar(info, R.id.llista_catnivell1, 0, Cat_nivell1.class));
 		assertArrayEquals(new String[] {"Todos los productos", "Acme", "Brío", "Cíclope"}, noms(fabricants, R.id.llista_catnivell1, R.id.text1));
 		assertArrayEquals(new String[] {"4", "2", "1", "1"}, noms(fabricants, R.id.llista_catnivell1, R.id.quantitat_prod));
+		// Row 0, "Todos los productos", keeps category 11 with manufacturer "0", the same listing
+		// that llistat("11", "0", ...) builds in the filter tests.
+		Intent tots = clicar(fabricants, R.id.llista_catnivell1, 0, Llistat_prod.class);
+		assertEquals("11", tots.getStringExtra("parent_id"));
+		assertEquals("0", tots.getStringExtra("manufacturer"));
+		assertArrayEquals(new String[] {"Portátil Acme Lince 14", "Portátil Acme Lince 15", "Portátil Brío Ultra 13", "Portátil Cíclope Pro 15"},
+				noms(obrir(Llistat_prod.class, tots), R.id.llista_products, R.id.text_prod));
 		// Row 0 is "all products", so row 1 is Acme, which carries manufacturer "1" and parent
 		// category 11.
 		Intent acme = clicar(fabricants, R.id.llista_catnivell1, 1, Llistat_prod.class);
@@ -165,19 +174,11 @@
 	@Test
 	public void filtre_ordena_per_nom_descendent_nomes_amb_estoc() {
 		Llistat_prod llista = obrir(Llistat_prod.class, llistat("11", "0", "1", "a", "0"));
-		noms(llista, R.id.llista_products, R.id.text_prod);
-		// The filter button starts Filtro and finishes the list, so the filter must later start a
-		// new list.
-		llista.findViewById(R.id.boto_titol).performClick();
-		Filtro filtre = obrir(Filtro.class, seguent(llista, Filtro.class));
-		assertTrue(llista.isFinishing());
-		// Each click toggles a check row: sort by name, descending order, only products in stock.
-		filtre.findViewById(R.id.linear_chk_nombre).performClick();
-		filtre.findViewById(R.id.linear_chk_des).performClick();
-		filtre.findViewById(R.id.linear_chk_stock).performClick();
-		// In the filter screen the title button applies the choices.
-		filtre.findViewById(R.id.boto_titol).performClick();
-		Intent nova = seguent(filtre, Llistat_prod.class);
+		// Each row toggles one check: sort by name, descending order, only products in stock.
+		Intent nova = filtrar(llista, R.id.linear_chk_nombre, R.id.linear_chk_des, R.id.linear_chk_stock);
+		// The filter keeps the category and the manufacturer of the list it came from.
+		assertEquals("11", nova.getStringExtra("parent_id"));
+		assertEquals("0", nova.getStringExtra("manufacturer"));
 		// With name sorting chosen, ordenar becomes "2", descending becomes ordre "d", and
 		// stock-only becomes disponibilidad "1".
 		assertEquals("2", nova.getStringExtra("ordenar"));
@@ -186,6 +187,39 @@
 		// Cíclope Pro 15 is out of stock and drops out. The other three sort by name in reverse:
 		// Brío Ultra before Acme Lince 15 before Acme Lince 14.
 		assertArrayEquals(new String[] {"Portátil Brío Ultra 13", "Portátil Acme Lince 15", "Portátil Acme Lince 14"},
+				noms(obrir(Llistat_prod.class, nova), R.id.llista_products, R.id.text_prod));
+	}
+
+	@Test
+	public void filtre_sense_canvis_torna_la_mateixa_llista() {
+		Llistat_prod llista = obrir(Llistat_prod.class, llistat("11", "0", "1", "a", "0"));
+		// Applying the filter without toggling any row returns the values the list was opened with.
+		Intent nova = filtrar(llista);
+		assertEquals("11", nova.getStringExtra("parent_id"));
+		assertEquals("0", nova.getStringExtra("manufacturer"));
+		assertEquals("NO", nova.getStringExtra("busqueda"));
+		assertEquals("1", nova.getStringExtra("ordenar"));
+		assertEquals("a", nova.getStringExtra("ordre"));
+		assertEquals("0", nova.getStringExtra("disponibilidad"));
+		assertArrayEquals(new String[] {"Portátil Acme Lince 14", "Portátil Acme Lince 15", "Portátil Brío Ultra 13", "Portátil Cíclope Pro 15"},
+				noms(obrir(Llistat_prod.class, nova), R.id.llista_products, R.id.text_prod));
+	}
+
+	@Test
+	public void filtre_conserva_la_categoria_i_el_fabricant() {
+		// Category 11 with manufacturer "1" is the Acme listing reached from the manufacturer list.
+		Llistat_prod llista = obrir(Llistat_prod.class, llistat("11", "1", "1", "a", "0"));
+		assertArrayEquals(new String[] {"Portátil Acme Lince 14", "Portátil Acme Lince 15"}, noms(llista, R.id.llista_products, R.id.text_prod));
+		// Only the descending row is toggled, so only ordre changes.
+		Intent nova = filtrar(llista, R.id.linear_chk_des);
+		assertEquals("11", nova.getStringExtra("parent_id"));
+		assertEquals("1", nova.getStringExtra("manufacturer"));
+		assertEquals("NO", nova.getStringExtra("busqueda"));
+		assertEquals("1", nova.getStringExtra("ordenar"));
+		assertEquals("d", nova.getStringExtra("ordre"));
+		assertEquals("0", nova.getStringExtra("disponibilidad"));
+		// The new list still holds only Acme products, now in reverse order.
+		assertArrayEquals(new String[] {"Portátil Acme Lince 15", "Portátil Acme Lince 14"},
 				noms(obrir(Llistat_prod.class, nova), R.id.llista_products, R.id.text_prod));
 	}
 
@@ -374,7 +408,8 @@
 	}
 
 	private static Intent llistat(String cat, String fab, String ordenar, String ordre, String disp) {
-		// busqueda "NO" marks a category listing as opposed to a text search.
+		// busqueda "NO" marks a category listing as opposed to a text search. The filter is
+		// expected to pass it on unchanged, together with the category and the manufacturer.
 		return new Intent().putExtra("parent_id", cat).putExtra("busqueda", "NO").putExtra("manufacturer", fab)
 				.putExtra("ordenar", ordenar).putExtra("ordre", ordre).putExtra("disponibilidad", disp);
 	}
@@ -408,6 +443,22 @@
 		// position and id, which are both set to pos here.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
 		return seguent(a, c);
+	}
+
+	/** Obre el filtre des d'una llista, hi marca les files indicades i en torna l'Intent de la llista nova. */
+	private static Intent filtrar(Llistat_prod llista, int... files) {
+		// The list is filled first, as the tests that open the filter by hand used to do.
+		noms(llista, R.id.llista_products, R.id.text_prod);
+		// The filter button starts Filtro and finishes the list, so the filter must later start a
+		// new list.
+		llista.findViewById(R.id.boto_titol).performClick();
+		Filtro filtre = obrir(Filtro.class, seguent(llista, Filtro.class));
+		assertTrue(llista.isFinishing());
+		// Each id is a check row that one click toggles.
+		for (int fila : files) filtre.findViewById(fila).performClick();
+		// In the filter screen the title button applies the choices.
+		filtre.findViewById(R.id.boto_titol).performClick();
+		return seguent(filtre, Llistat_prod.class);
 	}
 
 	private static Dialog alerta(Activity fitxa, String correu) {
